The action button on a recommended-user row can end up showing the wrong thing. The greeting animation can start on a row that already offers private messages, or on the current user's own row, and the private-message row is then left with a greeting icon after the animation stops. A row rebound while the animation plays shows the idle greeting icon under it.

The icon, label and overlay should always agree with each other and with the bound user, whichever event redraws the row, including a tap that opens a chat. Rows that offer a greeting should still animate as today.

The action button consists of three things that have to agree: the icon and the label on rightActionValue, and the dashanAnim overlay. At present four places draw them, namely showDashanAnim, hideDashanAnim, bindFeed and the say-hello callback. Only the say-hello callback always sets all three; each of the others can leave a part alone and assumes it is already right. That assumption is the root of the problem.

showDashanAnim checks only hideActions. It makes the overlay visible and sets the dashan_d icon whatever the bound user's sixin value is. It does not check for the current user's own row either, although bindFeed hides rightAction there. hideDashanAnim then restores the dashan_n icon only when nothing is bound, the user is null, or sixin is false. For a sixin row it assumes that the chat icon is still in place, and showDashanAnim has just broken that assumption.

Take a row bound to a user whose sixin is true. After the bind it has the sixin_n icon, the sixin label and no overlay. Under the present lines, showDashanAnim makes the overlay visible and switches the icon to dashan_d. The following hideDashanAnim hides the overlay but skips the icon, so the row keeps dashan_d above the sixin label until something binds it again. Under the new lines, showDashanAnim computes dashanPlaying as false, renderAction draws sixin_n with the overlay gone, and hideDashanAnim draws the same result.

The second example is a rebind during playback. A holder is playing for a user with sixin false and is then bound to another user with sixin false. The present greeting branch of bindFeed sets the dashan label and the dashan_n icon and never touches the overlay, so the animation keeps running with the idle icon. With the new lines dashanPlaying is still true at that point, so the overlay stays visible and the icon is dashan_d, which is the pair showDashanAnim draws.

A third route needs no unexpected call to showDashanAnim. A greeting request can still be running when its holder is rebound, and the same item may meanwhile be bound to a different holder. The callback sets sixin on the item, but the identity check rightly stops the first holder from redrawing. The second holder still shows a greeting for an item that has moved on. If its overlay is playing, the present hideDashanAnim sees sixin as true and leaves dashan_d and the greeting label where they are.

One option is to add a sixin check to showDashanAnim and an extra drawable call to hideDashanAnim. That would fix the first example, but each of the four places would still hold its own idea of the button, and the next change could separate them again. I prefer to derive the button from two inputs, the bound item and whether the overlay is playing, and to have one function draw all of it. The four places then only change an input and ask for a redraw.

The first input is turned into an ActionState by actionState. HIDDEN covers hideActions and the current user's own row, SIXIN covers a user with sixin true, and DASHAN covers everything else. The hidden check comes first, which matches the order bindFeed uses now. With nothing bound the result is DASHAN unless hideActions is set. This agrees with canSayHi, which returns true for a missing item, and with hideDashanAnim, which treats a null feedBean as a greeting row. I compare uids only when a user exists, so that a missing item can never match a missing user id.

The second input is dashanPlaying. It cannot be derived from the item, because whoever calls showDashanAnim and hideDashanAnim decides it. I considered clearing it on every bind, but DashanAnimAutoPlayController keeps a reference to the current holder and calls hideDashanAnim on that holder when another one takes over. It probably does not restart a holder it believes is already playing, so clearing the flag on a rebind could silently stop an animation that survives today. That still has to be checked in the controller, but keeping the flag is the safe choice either way.

The flag does have to be cleared when the row stops offering a greeting. Today a bind to a sixin user hides the overlay, and a later bind to a greeting user does not bring it back. If renderAction only masked the flag, the overlay would reappear at that later bind. Therefore renderAction sets dashanPlaying to false for any state other than DASHAN, and this also covers the redraw after a successful greeting.

Loading the animation stays in showDashanAnim and does not move into renderAction. displayResource probably restarts the animation when it is called again, and renderAction runs on every bind, so a list refresh would make a playing row jump back to its first frame. The redraw comes before the load, which keeps the present order of making the overlay visible first. The load is skipped when the row has no greeting to play.

In bindFeed the visibility, icon and label branches collapse into a call to renderAction, which works because feedBean is stored before that point. The listener is still set only when the button is displayed. It must keep capturing the item and isTongcheng of its own bind, because the say-hello callback compares that captured item with the field. I leave that identity check alone, since only the drawing inside it was duplicated.

The tap handler needs one addition. When the captured item already has sixin true, a tap opens a chat even if the row was drawn earlier as a greeting. Calling renderAction in that branch brings the button in line with what the tap does. A stale row that nobody touches still waits for its next bind, show, hide or tap, because the holder is not told when an item changes elsewhere. Adding such a notification would be a separate piece of work.

A few smaller effects follow from drawing everything in one place. A bind to a greeting user now explicitly hides the overlay when it is not playing, and a hidden action hides the overlay as well. Calling showDashanAnim or hideDashanAnim before any bind now also makes rightAction visible and sets the greeting label, which the next bind overwrites anyway. With hideActions true, both functions still do nothing. No public signature changes, so the adapters and the auto-play controller compile as they do now.

Tests should pin the button after sequences of calls, since that is where the present code goes wrong. Binding a sixin user, then showing and hiding, must leave the sixin_n icon, the sixin label and no overlay. Showing on a greeting row and rebinding it to another greeting user must keep the overlay together with dashan_d, and hiding must then give dashan_n. Binding a sixin user in between must end the playback for good. A successful greeting must switch a row that still holds the item to the chat look, and must leave a rebound row untouched.

@@ -4,8 +4,9 @@
  * private-message (sixin) state depending on user.sixin. A tap on the row passes the stored item
  * to the listener. A tap on the action button either opens a chat or calls the say-hello helper.
  * On success, that helper's callback sets sixin, redraws the row only if it still shows the same
- * item, and posts a DashanAnimBean on the event bus. showDashanAnim and hideDashanAnim toggle the
- * animated overlay and do nothing when hideActions is true.
+ * item, and posts a DashanAnimBean on the event bus. showDashanAnim and hideDashanAnim start and
+ * stop the animated overlay and do nothing when hideActions is true. renderAction draws the whole
+ * action button, overlay included, from the bound item and whether the overlay is playing.
  */
 package com.alvevo.wedding.home.ui
 
@@ -36,17 +37,50 @@
     private val hideActions: Boolean
 ) : BaseViewHolder(binding.root) {
     /**
-     * Last item bound, or null before the first bind. The row click, canSayHi and hideDashanAnim
+     * Last item bound, or null before the first bind. The row click, canSayHi and actionState
      * read it, and the say-hello callback compares it by identity to detect that the holder was
      * reused.
      */
     private var feedBean: UserFeedBean? = null
     /**
+     * True while the greeting overlay plays. It survives a rebind to another row that offers a
+     * greeting, because only the caller of showDashanAnim decides when to stop, and renderAction
+     * clears it as soon as the row offers no greeting.
+     */
+    private var dashanPlaying = false
+    /**
      * True when nothing is bound yet or the bound user's sixin is false, because a missing value
      * falls back to false before negation.
      */
     fun canSayHi(): Boolean {
         return !(feedBean?.user?.sixin ?: false)
+    }
+
+    /** What the action button offers for the bound item. */
+    private enum class ActionState {
+        /** No button: actions are hidden, or the row shows the current user. */
+        HIDDEN,
+
+        /** The user can still be greeted. */
+        DASHAN,
+
+        /** The user has been greeted, so the button opens a chat. */
+        SIXIN
+    }
+
+    /**
+     * Derives the state from the bound item on every call, so a sixin flag that was set through
+     * another holder is picked up too. Before the first bind the row counts as open to a greeting,
+     * as in canSayHi.
+     */
+    private fun actionState(): ActionState {
+        val user = feedBean?.user
+        return when {
+            hideActions -> ActionState.HIDDEN
+            user != null && TextUtils.equals(user.uid, UserUtils.getUserId()) -> ActionState.HIDDEN
+            user?.sixin == true -> ActionState.SIXIN
+            else -> ActionState.DASHAN
+        }
     }
 
     init {
@@ -57,27 +91,23 @@
 
     fun showDashanAnim() {
         if (!hideActions) {
-            binding.dashanAnim.visibility = View.VISIBLE
-            FrescoImageLoader.getInstance().displayResource(
-                binding.dashanAnim, R.drawable.recommend_dashan_anim
-            )
-            // Swaps the top icon to the dashan_d drawable while the overlay plays.
-            binding.rightActionValue.setCompoundDrawablesWithIntrinsicBounds(
-                0, R.drawable.common_icon_shouye_dashan_d, 0, 0
-            )
+            // A chat row and the current user's own row have no greeting to play.
+            dashanPlaying = actionState() == ActionState.DASHAN
+            renderAction()
+            // Loaded here and not in renderAction, so a rebind does not load it again.
+            if (dashanPlaying) {
+                FrescoImageLoader.getInstance().displayResource(
+                    binding.dashanAnim, R.drawable.recommend_dashan_anim
+                )
+            }
         }
     }
 
     fun hideDashanAnim() {
         if (!hideActions) {
-            // Restores the plain greeting icon only if the user has not reached the sixin state,
-            // so a row that already switched to private message keeps its chat icon.
-            if (feedBean == null || feedBean?.user == null || feedBean?.user?.sixin == false) {
-                binding.rightActionValue.setCompoundDrawablesWithIntrinsicBounds(
-                    0, R.drawable.common_icon_shouye_dashan_n, 0, 0
-                )
-            }
-            binding.dashanAnim.visibility = View.GONE
+            // The redraw picks the plain greeting icon or the chat icon from the item itself.
+            dashanPlaying = false
+            renderAction()
         }
     }
 
@@ -106,23 +136,9 @@
             feedBean.user.isLinking,
             feedBean.user.not_disturb
         )
+        renderAction()
         // No greeting action for the current user or when actions are hidden
-        if (hideActions || TextUtils.equals(feedBean.user.uid, UserUtils.getUserId())) {
-            binding.rightAction.visibility = View.GONE
-        } else {
-            binding.rightAction.visibility = View.VISIBLE
-            if (feedBean.user.sixin) {
-                binding.dashanAnim.visibility = View.GONE
-                binding.rightActionValue.setCompoundDrawablesWithIntrinsicBounds(
-                    0, R.drawable.common_icon_shouye_sixin_n, 0, 0
-                )
-                binding.rightActionValue.setText(R.string.sixin)
-            } else {
-                binding.rightActionValue.setText(R.string.dashan)
-                binding.rightActionValue.setCompoundDrawablesWithIntrinsicBounds(
-                    0, R.drawable.common_icon_shouye_dashan_n, 0, 0
-                )
-            }
+        if (actionState() != ActionState.HIDDEN) {
             // A new listener is set on every bind and captures that bind's feedBean and
             // isTongcheng, so a reused holder never acts on a previous item.
             binding.rightAction.setOnClickListener(object : NoDoubleClickListener() {
@@ -135,6 +151,9 @@
                             EventManager.onEvent("dashan_click", "推荐")
                         }
                         if (feedBean.user.sixin) {
+                            // The item may have reached sixin through another holder after this
+                            // row was drawn, so the button catches up with what the tap does.
+                            renderAction()
                             // An empty string stands in for a null nickname, and the chat source
                             // label follows isTongcheng in the same way as the events.
                             startChat(
@@ -155,11 +174,7 @@
                                     // If the holder was rebound to another item while the request
                                     // ran, the visible row belongs to that item and is left alone.
                                     if (this@CPRecommendViewHolder.feedBean === feedBean) {
-                                        binding.dashanAnim.visibility = View.GONE
-                                        binding.rightActionValue.setCompoundDrawablesWithIntrinsicBounds(
-                                            0, R.drawable.common_icon_shouye_sixin_n, 0, 0
-                                        )
-                                        binding.rightActionValue.setText(R.string.sixin)
+                                        renderAction()
                                     }
                                     // Posted whether or not the row is still visible, tagged with
                                     // this holder's sayHelloFrom.
@@ -182,5 +197,37 @@
         }
     }
 
+    /**
+     * Draws the button, its icon and label, and the overlay together. Every change of the bound
+     * item, its sixin flag or dashanPlaying goes through here, so the parts cannot disagree.
+     */
+    private fun renderAction() {
+        val state = actionState()
+        // Playback ends for good here, so a later bind to a greeting row does not resume it.
+        if (state != ActionState.DASHAN) {
+            dashanPlaying = false
+        }
+        binding.rightAction.visibility =
+            if (state == ActionState.HIDDEN) View.GONE else View.VISIBLE
+        binding.dashanAnim.visibility = if (dashanPlaying) View.VISIBLE else View.GONE
+        when (state) {
+            ActionState.HIDDEN -> Unit
+            // The dashan_d drawable is the top icon while the overlay plays.
+            ActionState.DASHAN -> setActionContent(
+                if (dashanPlaying) R.drawable.common_icon_shouye_dashan_d
+                else R.drawable.common_icon_shouye_dashan_n,
+                R.string.dashan
+            )
+            ActionState.SIXIN -> setActionContent(
+                R.drawable.common_icon_shouye_sixin_n, R.string.sixin
+            )
+        }
+    }
+
+    private fun setActionContent(icon: Int, label: Int) {
+        binding.rightActionValue.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+        binding.rightActionValue.setText(label)
+    }
+
     companion object
 }
